The start-up tests leave several start-up promises unchecked. Nothing verifies that a later start in the main process leaves exactly one hourly notification alarm instead of stacking a second one. The push-process case is buried inside the main-process test, so a failure there is hard to place. That case also never confirms that the first start's alarm survives. The H5 test never checks that a later start keeps the unzipped package on disk. The page-tracking test never checks that the home fragment's page stays open until the activity pauses. These start-up guarantees should each be pinned down by their own focused checks.

Today the test class has three test methods. The first waits for the background unzip, checks that 1.0.0/index.html exists, and then runs onCreate a second time with the recorded version cleared. The second asserts that push is initialised and that the next scheduled alarm is the hourly one aimed at NotificationService. It checks that the service returns START_STICKY. Then, in the same method, it reports the current pid as "com.belnorio:pushservice", runs onCreate again and compares the alarm count before and after. The third clears MobclickAgent.RECORDS, sets up MainActivity, pauses it and checks three record strings.

The most important gap is a repeated start in the main process. The app schedules NotificationService with an hourly repeating alarm whenever it starts in the main process. If that scheduling ever stopped reusing the same PendingIntent, every restart would add another hourly alarm, and notifications would be checked twice an hour, then three times. Nothing in the tests would notice, because the only repeated onCreate in the alarm test runs in the push process. There it is expected to schedule nothing.

I want a count of the hourly alarms whose PendingIntent targets NotificationService, and I want it to be exactly one. peekNextScheduledAlarm is not enough for that. It only looks at whichever alarm comes first. After a replacement, the hourly alarm may no longer be first if the app schedules anything else. So I scan getScheduledAlarms() and count the matching ones. Not every alarm needs to be built the same way. Some may carry no operation, and some may carry an intent without a component. The count therefore skips alarms with a null operation and compares class names only when getComponent() is non-null. That needs an import of ComponentName. I keep the existing peek-based assertions in the main test untouched so nothing is loosened. I add the count of one right after the START_STICKY check.

A later main-process start needs a process list the app reads as the main process. The existing code already builds a RunningAppProcessInfo for the current pid and hands it to the shadow ActivityManager. I lift that into a small helper that takes the process name. Then the push test and the new main-process test both use it instead of repeating four lines. Naming the current pid "com.belnorio" is probably what Robolectric reports by default anyway, but saying it explicitly documents the case. After that onCreate, push must still be initialised and the count must still be one. That should hold because re-setting an alarm with an equal PendingIntent replaces the old one, both on a device and in the shadow. I expect the app builds its PendingIntent the same way each time, but that still has to be confirmed by running the test.

As an example, suppose a later start in the main process sets a second hourly alarm with a PendingIntent that is not equal to the first. Under the present lines no test notices. Under the new lines the count is two, and the assertEquals(1, …) check fails.

I split the push-process half out into its own test. As it stands, a failure in that half is reported under a name about the main process starting push, which misleads. The moved part keeps its before-and-after comparison exactly. If three alarms are scheduled before the extra onCreate, three must be scheduled after. I add one more check there: the hourly NotificationService alarm from the first start must still be present, and only once. The size comparison alone would pass if onCreate cancelled the hourly alarm and added some other one in its place. The count check closes that hole. Moving the lines does not change their behaviour. Each Robolectric test gets a fresh application whose onCreate has already run in the main process.

For the H5 package, the second onCreate currently only proves that App.h5Version comes back as "1.0.0". It says nothing about the files. The point of reusing an existing version directory is that the page still loads from it. So after the second start I assert again that index.html under H5_DIR + "1.0.0/" is a file. Because h5Version is set synchronously, the later start probably skips the unzip rather than redoing it in the background, so the file should be there immediately.

The page-tracking test rests on a comment saying that pausing is what makes the onPageEnd records for the home fragment appear. That is a claim about ordering, but the test checks only the end state. I keep the ActivityController from buildActivity(...).setup() in a local variable, which needs the ActivityController import. That lets me assert between setup and pause. The start records for HomeFragment and MainActivity must already be there, and "onPageEnd HomeFragment" must not be. After pause the three original assertions run unchanged. This needs assertFalse among the static imports. An example: if the fragment ended its page as soon as it was attached, RECORDS after setup would already hold "onPageEnd HomeFragment". The current test passes regardless, while the new assertFalse fails and shows that page durations are being cut short.

The header comment describes the class, and one sentence becomes false: it says two tests run onCreate a second time. With the split there are three. I reword that sentence and mention that a later main-process start must leave a single hourly alarm.

I considered asserting what kind of PendingIntent the alarm carries, since the service is started from it. I leave it out. Whether the app uses a plain or a foreground service intent depends on platform-level choices that this test has no business fixing. The class name already pins the target. I also considered checking MainActivity's own onPageEnd after pause, but nothing here says the activity reports one, so I do not assume it.

@@ -1,19 +1,21 @@
 /*
  * Checks what the Application does on start-up. It unzips the bundled H5 package and records its
  * version. It starts push and schedules NotificationService hourly, but only in the main process.
- * It reports each tab's page views to analytics. Two tests call the Application's onCreate a
+ * It reports each tab's page views to analytics. Three tests call the Application's onCreate a
  * second time, after changing files on disk or the reported process list, to see how a later start
- * behaves.
+ * behaves; whichever process it runs in, exactly one hourly alarm must target NotificationService.
  */
 package com.belnorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Process;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,32 @@
      */
     private static AlarmManager alarms() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Counts the hourly alarms whose PendingIntent targets NotificationService. */
+    private static int hourlyNotificationAlarms() {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            if (alarm.interval != AlarmManager.INTERVAL_HOUR || alarm.operation == null) {
+                continue;
+            }
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && NotificationService.class.getName().equals(target.getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current pid under the given process name, so the next onCreate sees itself
+     * running in that process.
+     */
+    private static void reportCurrentProcessAs(String processName) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                processName, Process.myPid(), null);
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(info));
     }
 
     @Test
@@ -59,6 +88,8 @@
         App.h5Version = null;
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("1.0.0", App.h5Version);
+        // The later start must reuse the unzipped package rather than clear it.
+        assertTrue(new File(AppConstants.PathConstants.H5_DIR + "1.0.0/index.html").isFile());
     }
 
     @Test
@@ -74,24 +105,43 @@
         // passed is the one the alarm would deliver.
         assertEquals(Service.START_STICKY, Robolectric.buildService(NotificationService.class).create().get()
                 .onStartCommand(shadowOf(alarm.operation).getSavedIntent(), 0, 1));
+        // Only one hourly alarm may target the service, or notifications would be checked twice.
+        assertEquals(1, hourlyNotificationAlarms());
+    }
 
+    @Test
+    public void aLaterStartInThePushProcessAddsNoAlarm() {
         // Reporting the current pid as the push process makes the app see itself outside the main
         // process, so this onCreate must add no alarm.
-        ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo(
-                "com.belnorio:pushservice", Process.myPid(), null);
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(push));
+        reportCurrentProcessAs("com.belnorio:pushservice");
         int scheduled = shadowOf(alarms()).getScheduledAlarms().size();
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(scheduled, shadowOf(alarms()).getScheduledAlarms().size());
+        // The alarm scheduled by the first start in the main process must still be there, once.
+        assertEquals(1, hourlyNotificationAlarms());
+    }
+
+    @Test
+    public void aLaterStartInTheMainProcessKeepsASingleHourlyAlarm() {
+        // Naming the current pid after the package itself keeps the app in the main process, so
+        // this onCreate schedules the service again; the new alarm must replace the first one.
+        reportCurrentProcessAs("com.belnorio");
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(PushManager.getInstance().isInitialized());
+        assertEquals(1, hourlyNotificationAlarms());
     }
 
     @Test
     public void tabPagesAreTrackedUnderTheirClassNames() {
         // RECORDS is static and fills up across tests, so it is emptied before the check.
         MobclickAgent.RECORDS.clear();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(MobclickAgent.RECORDS.contains("onPageStart HomeFragment"));
+        assertTrue(MobclickAgent.RECORDS.contains("onPageStart MainActivity"));
+        // While the activity is still resumed the home fragment is on screen, so its page is open.
+        assertFalse(MobclickAgent.RECORDS.contains("onPageEnd HomeFragment"));
         // Pausing is needed for the onPageEnd records of the home fragment to appear.
-        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        main.pause();
         assertTrue(MobclickAgent.RECORDS.contains("onPageStart HomeFragment"));
         assertTrue(MobclickAgent.RECORDS.contains("onPageEnd HomeFragment"));
         assertTrue(MobclickAgent.RECORDS.contains("onPageStart MainActivity"));
